When several values are selected in the static list editor, the up and down buttons go grey, although delete accepts the same selection. Reordering a group means moving its values one at a time.

Up and down should move every selected value one place, keep their relative order, and leave them all selected so the button can be pressed again. Values already packed against the end they are heading for stay put while the others close up. A button is off only when nothing selected can move. Single selections move as today. Buttons may update only once a mouse selection is finished.

The table already uses MULTIPLE_INTERVAL_SELECTION, and the comment above that call says why: one delete can remove several rows. The same comment says up and down work on a single row only. So a selection that is perfectly good for delete is a dead end for reordering, and the user has to drop it and move each value separately.

The restriction sits in two places. enableButtons asks for count == 1 before it turns either move button on, so with two rows selected both are off wherever the rows are. Behind that, upAction and downAction read only getSelectedRow, the lowest selected index, and finish with setRowSelectionInterval on one row. Relaxing the enabling test alone would therefore be wrong: the button would light up, move one value of the group and throw away the rest of the selection.

Take the values A, B, C, D with rows 1 and 3 selected. Today both move buttons are disabled. If upAction is called directly, it reads row 1, moves B to the top and selects row 0 alone, which gives B, A, C, D with D left behind and no longer selected. What I want is B, A, D, C with rows 0 and 2 selected, so that each chosen value has gone up one place and the selection has followed.

The first thing to settle is what happens at the edge. One option is to refuse the whole move when any selected row is already at the end. That is easy to state, but it strands a scattered selection as soon as its first member arrives, and the user is back to selecting single rows. I prefer to let the rows that can still move do so, while those already packed against the end wait for them. Repeated presses then gather the group at the top or bottom in its own order.

Packed needs a precise meaning. Going up, a selected row is stuck if it is row 0, or if every row above it is selected too. With ascending indices that is simply the leading run where rows[n] == n. For {0, 1, 4} the run has length 2, so only row 4 moves; for {1, 2} it has length 0 and both move. Going down is the mirror image, counted from the last row of the model backwards.

Two small private helpers, countAtTop and countAtBottom, hold that rule, and both the actions and enableButtons use them. I want one definition here, because a button that is enabled for a move that does nothing, or disabled for one that would work, is exactly the disagreement that creeps in when the test is written twice. A button is on when the stuck count is less than the number of selected rows. An empty selection gives 0 < 0, so it stays off without a special case.

The order of the moves matters. Going up I take the rows from the lowest index, going down from the highest. Each row then moves into a place that no selected value occupies, so two selected values never swap, and the indices of rows still waiting are not disturbed. For A, B, C, D with rows 1 and 2 selected, down moves C to row 3 first and then B to row 2, giving A, D, B, C. In the other order, B would step over C and the next step would pick up the wrong value.

I considered passing whole contiguous runs to moveRow, since it accepts a range. That needs code to split the selection into runs and a separate rule for the stuck one, all to save a few model events on a list that people edit by hand. One row per call keeps the loop short and uses moveRow just as it is used now.

Next is the selection. setRowSelectionInterval replaces everything with one interval, so it cannot describe rows 0 and 2. I clear the selection and add the rows back through the table's ListSelectionModel, in a helper called selectRows. Both actions call it only when something has moved, so a press with nothing to do leaves the selection alone, as it does now.

Rebuilding a selection in steps has a side effect I need to contain. The listener calls enableButtons on every event, and in the middle of the rebuild the selection is empty, so the button just pressed would be disabled for an instant. Swing moves keyboard focus away from a component that is disabled while it owns the focus, so someone pressing the space bar on the button repeatedly would lose it after one press. I mark the rebuild with setValueIsAdjusting and have the listener ignore adjusting events, so it acts once, on the finished selection.

That guard has one visible consequence elsewhere. While the mouse button is held to select rows, the table also reports its events as adjusting, so the buttons now settle when the mouse is released and not during the drag. I think that is acceptable, because they cannot be clicked in the middle of a drag anyway. Programmatic selections that are not marked as adjusting still reach enableButtons straight away.

For a single selected row the results should be identical. Row 0 has a top count of 1, so up is off and upAction does nothing; any later row has a count of 0 and moves by one. The last row behaves the same way for down. The signatures of upAction and downAction stay as they are, and the button listeners that forward their event to them need no change. The one difference for a direct caller is with several rows selected, where the call used to move the lowest one only. I still have to check that nobody counts on that, but with the buttons disabled in that state it is probably unused.

Several comments would become false and have to follow: the one on the selection mode, the class description that speaks of moving the selected value, the opening comment that speaks of the moved row, and the method descriptions. The example in enableButtons should also show a multiple selection, since that is where the rule is least obvious.

Tests should pin the order and the selection together. A, B, C, D with rows 1 and 3 moved up gives B, A, D, C and rows 0 and 2. A, B, C with rows 0 and 2 moved up gives A, C, B and rows 0 and 1, after which up is disabled and down is enabled; today the direct call does nothing there, because the lowest row is 0. An adjacent pair moved down checks the loop direction, a pair already packed at the top checks that upAction leaves values and selection untouched, and a single row at each end guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Values live only in the DefaultTableModel that the JTable shows, and setValues and getValues
  * turn them to and from string arrays. The four action methods change the model and then select
- * the inserted or moved row, so the user keeps their place. Each value and action method first
+ * the inserted or moved rows, so the user keeps their place. Each value and action method first
  * commits any cell edit in progress, so text still being typed is in the model before rows are
  * read, replaced or moved. A selection listener sets which buttons are enabled.
  */
@@ -25,7 +25,7 @@
 /**
  * Edits a static list of values: a one-column table of values with buttons to insert a value
  * after the selected one (or at the end), delete the selected values, and move the selected
- * value up or down.
+ * values up or down together.
  */
 public class StaticLOVPanel extends JPanel
 {
@@ -48,8 +48,8 @@
     _model = new DefaultTableModel(columns, 0);
     _table = new JTable(_model);
     _table.setName("ValuesTable");
-    // Several rows can be selected so one delete removes them all; up and down work on a single
-    // row only.
+    // Several rows can be selected, adjacent or not, so one delete removes them all and one up or
+    // down moves them all.
     _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     _insertButton = createButton(Res.INS_ICON, Res.INS_DISICON, Res.TEXT_INSERTNEWVALUE, "InsertButton");
@@ -79,7 +79,12 @@
       {
         public void valueChanged(ListSelectionEvent e)
         {
-          enableButtons();
+          // selectRows rebuilds the selection in steps; reacting to the steps would disable the
+          // pressed button for a moment and so take the keyboard focus from it.
+          if (!e.getValueIsAdjusting())
+          {
+            enableButtons();
+          }
         }
       });
     // Nothing is selected yet, so delete, up and down start disabled; insert is never disabled.
@@ -190,33 +195,47 @@
   }
 
   /**
-   * Moves the selected value one place up.
+   * Moves each selected value one place up and keeps them selected. Selected values already
+   * packed against the top stay where they are, and the others close up to them.
    */
   public void upAction(ActionEvent e)
   {
     stopEditing();
-    int row = _table.getSelectedRow();
-    if (row > 0)
-    {
-      _model.moveRow(row, row, row - 1);
-      // Selecting the moved row fires the selection listener, which turns up off once the row
-      // reaches 0.
-      _table.setRowSelectionInterval(row - 1, row - 1);
-    }
-  }
-
-  /**
-   * Moves the selected value one place down.
+    int[] rows = _table.getSelectedRows();
+    int fixed = countAtTop(rows);
+    if (fixed < rows.length)
+    {
+      // From the lowest index on, the place above each row holds no selected value, so selected
+      // values never pass each other: "A", "B", "C" with {1, 2} selected gives "B", "C", "A".
+      for (int i = fixed; i < rows.length; i++)
+      {
+        _model.moveRow(rows[i], rows[i], rows[i] - 1);
+        rows[i]--;
+      }
+      // Selecting the moved rows fires the selection listener, which turns up off once all of
+      // them are packed against the top.
+      selectRows(rows);
+    }
+  }
+
+  /**
+   * Moves each selected value one place down and keeps them selected. Selected values already
+   * packed against the bottom stay where they are, and the others close up to them.
    */
   public void downAction(ActionEvent e)
   {
     stopEditing();
-    int row = _table.getSelectedRow();
-    // The last row cannot move down, and -1 means no selection.
-    if (row >= 0 && row < _model.getRowCount() - 1)
-    {
-      _model.moveRow(row, row, row + 1);
-      _table.setRowSelectionInterval(row + 1, row + 1);
+    int[] rows = _table.getSelectedRows();
+    int fixed = countAtBottom(rows);
+    if (fixed < rows.length)
+    {
+      // The mirror image of upAction: the highest index that can move goes first.
+      for (int i = rows.length - fixed - 1; i >= 0; i--)
+      {
+        _model.moveRow(rows[i], rows[i], rows[i] + 1);
+        rows[i]++;
+      }
+      selectRows(rows);
     }
   }
 
@@ -231,11 +250,56 @@
 
   private void enableButtons()
   {
-    int row = _table.getSelectedRow();
-    int count = _table.getSelectedRowCount();
-    _deleteButton.setEnabled(row >= 0);
-    // Example: with three rows and row 2 alone selected, up is enabled and down is not.
-    _upButton.setEnabled(count == 1 && row > 0);
-    _downButton.setEnabled(count == 1 && row >= 0 && row < _model.getRowCount() - 1);
+    int[] rows = _table.getSelectedRows();
+    _deleteButton.setEnabled(rows.length > 0);
+    // A move button is enabled while at least one selected row can move its way. Example: with
+    // three rows, {2} selected enables up only, {0, 2} enables both and {0, 1} enables down only.
+    _upButton.setEnabled(countAtTop(rows) < rows.length);
+    _downButton.setEnabled(countAtBottom(rows) < rows.length);
+  }
+
+  /**
+   * The number of the given rows, in ascending order, that are packed against the top and so
+   * cannot move up: {0, 1, 4} gives 2 and {1, 2} gives 0.
+   */
+  private int countAtTop(int[] rows)
+  {
+    int count = 0;
+    while (count < rows.length && rows[count] == count)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The number of the given rows, in ascending order, that are packed against the bottom and so
+   * cannot move down: of five rows, {0, 3, 4} gives 2 and {2, 3} gives 0.
+   */
+  private int countAtBottom(int[] rows)
+  {
+    int last = _model.getRowCount() - 1;
+    int count = 0;
+    while (count < rows.length && rows[rows.length - 1 - count] == last - count)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Selects exactly the given rows, which need not be adjacent.
+   */
+  private void selectRows(int[] rows)
+  {
+    ListSelectionModel selection = _table.getSelectionModel();
+    // Until adjusting is set back to false the selection listener ignores the steps in between.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < rows.length; i++)
+    {
+      selection.addSelectionInterval(rows[i], rows[i]);
+    }
+    selection.setValueIsAdjusting(false);
   }
 }
